The permission test only covers a player who denies READ_PHONE_STATE and ticks "don't ask again". The common case is still untested: the player declines once and the system would still show a rationale. DcPermissions must then report the denial as not permanent, so the game can ask again later. If the SDK called every denial permanent, the game would send players to the settings screen after a single "no", and no test would catch it. Both kinds of denial should be checked and kept apart, with each outcome pinned to its own value.

The present test builds a plain game activity and requests READ_PHONE_STATE through DcPermissions with a callback. It then idles the main looper so the request fragment gets added. Next it tells the shadow package manager that no rationale is shown any more, delivers a PERMISSION_DENIED result straight to the fragment, and asserts that onDenied's forGood came out as Boolean.TRUE. A one-element Boolean array holds the value, so a callback that never runs leaves null and fails the TRUE check.

That pins one branch only. DcPermissions probably derives forGood from shouldShowRequestPermissionRationale after a denial. A rationale of false means "don't ask again" was ticked, and true means the player simply declined. With only the false case tested, an implementation that always reports forGood as true would pass. So would one that ignores the rationale altogether. That is exactly the edge a game relies on to choose between asking again and pointing the player to the system settings.

I want a second case where the shadow reports a rationale of true after the denial, and forGood must be Boolean.FALSE. Comparing against Boolean.FALSE rather than using assertFalse on a primitive keeps the null case distinct. If onDenied is never called, the array stays null and assertEquals(Boolean.FALSE, null) fails. An unboxing assertion would instead throw a NullPointerException that reads like a test bug.

The two cases differ only in the rationale value and in the expected answer. Copying the whole request-and-deny sequence into a second test would double the most fragile part of the file: the looper idle, the fragment lookup by index and the hand-delivered result with request code 1. I would rather move that sequence into one private helper next to game(). It takes the rationale as a boolean and returns what onDenied gave as forGood. The existing test then reads as one line stating its scenario, and the new test mirrors it. The comment about the null array moves with the array into the helper. I widen it to say that the comparison against TRUE or FALSE tells the null apart, because the helper now serves both expectations.

One alternative would be parameterising the test class. The runner is RobolectricTestRunner, and every other test here is unrelated to permissions, so a helper fits better. Another alternative is asserting inside the callback. But a failure thrown from onDenied might be swallowed or surface on the fragment's path instead of the test's, so returning the value and asserting in the test method is safer.

Ordering matters in the helper just as it does now. The rationale has to be set after the request is made and before the result is delivered, because the SDK probably reads it when the denial arrives. I keep that order exactly. Each call builds a fresh activity through game(), so getFragments().get(0) still finds the single request fragment that DcPermissions added to that activity. The helper never runs twice on one activity.

For example, with the rationale set to false, the present lines and the refactored ones both deliver PERMISSION_DENIED and expect forGood to be TRUE. The existing check is unchanged in meaning. With the rationale set to true, the present file has no test at all. The new test expects FALSE, and it would fail if DcPermissions returned TRUE or never called onDenied (null).

Nothing outside the test class changes. The existing test keeps its name, and the new test sits right after it with a name in the same style, aPermissionDeniedOnceIsNotReportedForGood. The comment describing the "don't ask again" scenario stays on the existing test. The new test gets the matching comment for a plain decline, where the system still gives a rationale.

@@ -99,6 +99,35 @@
     private static Activity game() {
         // setup() runs create, start and resume, so this activity is the resumed one.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Requests READ_PHONE_STATE for a game, lets the player deny it and returns what onDenied gave
+     * as forGood. rationale is what the system says after the denial: false once "don't ask again"
+     * is ticked.
+     */
+    private static Boolean denyPhoneState(boolean rationale) {
+        Activity game = game();
+        // Stays null if onDenied is never called, which an assertion against TRUE or FALSE tells
+        // apart from either value.
+        Boolean[] forGood = new Boolean[1];
+        DcPermissions.with(game).permission(Manifest.permission.READ_PHONE_STATE).request(new DcPermissions.DcOnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                forGood[0] = never;
+            }
+        });
+        // Runs the posted work that adds the request fragment read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
+        // Delivers the denial to the fragment DcPermissions added, as the system would.
+        game.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        return forGood[0];
     }
 
     @Test
@@ -209,28 +238,14 @@
 
     @Test
     public void aPermissionDeniedForGoodIsReportedSo() {
-        Activity game = game();
-        // Stays null if onDenied is never called, which an assertion against TRUE tells apart from
-        // false.
-        Boolean[] never = new Boolean[1];
-        DcPermissions.with(game).permission(Manifest.permission.READ_PHONE_STATE).request(new DcPermissions.DcOnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> granted, boolean all) {
-            }
-
-            @Override
-            public void onDenied(List<String> denied, boolean forGood) {
-                never[0] = forGood;
-            }
-        });
-        // Runs the posted work that adds the request fragment read below.
-        shadowOf(Looper.getMainLooper()).idle();
         // the player denies and ticks "don't ask again": the system gives no rationale any more
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        // Delivers the denial to the fragment DcPermissions added, as the system would.
-        game.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(Boolean.TRUE, never[0]);
+        assertEquals(Boolean.TRUE, denyPhoneState(false));
+    }
+
+    @Test
+    public void aPermissionDeniedOnceIsNotReportedForGood() {
+        // the player only declines: the system still gives a rationale, so the game may ask again
+        assertEquals(Boolean.FALSE, denyPhoneState(true));
     }
 
     /** Answers every request with a well-formed init answer whose `sign` does not match it. */
